A file record arrives with its region, bucket, path and temporary credentials, but the bean only hands back raw values. Every caller must work out alone whether an upload can start, mixing second-based numbers with a text expiration. We want the record itself to answer, for a given time in milliseconds, whether its details are incomplete, not valid yet, usable or expired, and how many milliseconds of use remain. When the numeric expiry is absent, the UTC expiration text should count instead. Existing getters and the JSON form must stay as they are.

The bean today is a plain carrier. The header says so itself: there are only getters. getExpiredTime returns the int as it came, getStartTime does the same, and the comment above the token fields says that expiration stays a raw string. Nothing relates these values to the current time, and nothing says whether the record holds enough to upload with.

That leaves a small but error-prone calculation to whoever uses the record. The two numbers are ints, so they can hardly be epoch milliseconds, because an int stops at 2147483647 and that many milliseconds is less than a month after 1970. They are almost certainly epoch seconds, while a Java caller usually holds System.currentTimeMillis(). Comparing the two directly gives a wrong answer without any complaint.

Take a token with startTime 1600000000 and expiredTime 1600001800, looked at when the clock reads 1600000600000. Now, getExpiredTime gives 1600001800, and a naive comparison calls the token long expired. Multiplying by a plain int 1000 is no better, since the product does not fit an int and wraps. With the new methods the same record, if its other details are present, reports READY and 1200000 milliseconds left.

I want the answer to live on the record, because it needs both halves: the storage fields on the outer class and the validity window on the token. A check on the token alone would miss an empty bucket, and a check in each caller would repeat the unit conversion. The nested types are static, so the token cannot reach the outer fields anyway; the outer class asks the token, not the reverse.

A boolean is tempting, but it folds together situations that call for different reactions. An expired token is worth renewing. A record without a bucket will not get better by waiting. A token whose start still lies ahead most likely means that the device clock is slow, or that the caller is early. So getUploadState returns one of four values, INCOMPLETE, NOT_STARTED, READY or EXPIRED, and the caller decides what to do with each.

The current time is a parameter and is not read inside. That keeps the result a function of the record and the argument, so boundaries can be tested exactly, and a caller that keeps a server-corrected clock can pass that instead. The parameter is in milliseconds because that is what the platform clock gives, and the name nowMillis says so at the call site.

For completeness I require region, bucket and path, plus all three credential strings. I treat path as the place the object goes, which is probably its meaning next to a bucket and a region; that is worth checking against the upload code. I leave ossDomain out because it probably serves for reading the file afterwards, and I leave status out because nothing in these lines says what its numbers mean.

Blank strings count as missing. An absent string stays null after parsing, but a server can just as well send an empty or whitespace value for something it does not have, and none of those names a usable bucket or key. One private helper on the outer class covers both cases, and the nested classes can call it because they sit inside it.

The expiry can come in two forms. The number wins when it is above zero, since it needs no parsing. An absent number is 0, so in that case I fall back to the text. With expiredTime 0 and expiration "2020-09-13T12:56:40Z", getExpiredTime still returns 0 as today, while getExpiresAtMillis returns 1600001800000, the same instant as in the first example.

For the text I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The zone matters: the Z in the pattern is quoted, so it is matched as a letter and does not set the offset, and without the explicit zone the result would shift with the device setting. The newer java.time classes would read more neatly, but older Android versions lack them. A fresh formatter per call avoids sharing an object that is not safe across threads.

Text that does not fit the pattern, for example one with fractional seconds, yields 0, which is how this class already represents an absent number. A token with no known end is then INCOMPLETE. Calling it READY would make the remaining time meaningless, and calling it EXPIRED would claim something the data does not say. I say this in the method comment so that a caller is not surprised.

The window includes its start and excludes its end. At 1600000000000 the example is READY, one millisecond earlier it is NOT_STARTED, and at 1600001800000 it is EXPIRED. An absent startTime becomes 0 and therefore never lies ahead of a real clock. I check expiry before start, so a token whose end precedes its start is reported as EXPIRED once that end has passed. I add no tolerance for clock drift, because the separate NOT_STARTED value lets the caller choose one.

The JSON side has to stay put. I add no instance fields, only methods, static constants and a nested enum, and Gson by default works from fields and skips static ones. The getters keep their names, types and values. Two comments do need mending: the header's remark about there being only getters, and the one on the nested types, which speaks of both as if there were only two.

Tests should build records through Gson, since there are no setters. They should pin the three boundary instants above, the text fallback under a default time zone other than UTC, and unreadable text with no number. They should also blank each required string in turn and expect INCOMPLETE. getUploadMillisLeft should be 1200000 in the first example and 0 in every state other than READY. A last test should serialise a record and confirm that no new keys appear.

@@ -2,12 +2,19 @@
  * Maps a file record and its storage details from JSON: domain, region, bucket, a nested token
  * with temporary credentials, and file metadata with status and timestamps. SerializedName
  * annotations let each annotated field be read from either its snake_case or its camelCase key and
- * written under the first name. There are only getters. No toString is overridden here or in the
- * nested classes, so printing any of them shows only the default Object form.
+ * written under the first name. There are no setters. Beside the plain getters, getUploadState and
+ * getUploadMillisLeft work out whether the storage details are enough to upload at a given time.
+ * No toString is overridden here or in the nested beans, so printing any of them shows only the
+ * default Object form.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssSigntureBean {
 
@@ -127,8 +134,56 @@
     }
 
     /**
-     * Static nested types, so both can be created without an outer instance. The token holds the
-     * credentials.
+     * Tells whether an upload can start at the given time, in epoch milliseconds. The token counts
+     * from its start up to, but not including, its expiry.
+     */
+    public UploadState getUploadState(long nowMillis) {
+        if (!hasText(region) || !hasText(bucket) || !hasText(path)
+                || ossToken == null || !ossToken.hasCredentials()) {
+            return UploadState.INCOMPLETE;
+        }
+        long expiresAt = ossToken.getExpiresAtMillis();
+        if (expiresAt <= 0) {
+            return UploadState.INCOMPLETE;
+        }
+        if (nowMillis >= expiresAt) {
+            return UploadState.EXPIRED;
+        }
+        if (nowMillis < ossToken.getStartsAtMillis()) {
+            return UploadState.NOT_STARTED;
+        }
+        return UploadState.READY;
+    }
+
+    /**
+     * Milliseconds until the token expires, or 0 whenever the state is not READY.
+     */
+    public long getUploadMillisLeft(long nowMillis) {
+        if (getUploadState(nowMillis) != UploadState.READY) {
+            return 0;
+        }
+        return ossToken.getExpiresAtMillis() - nowMillis;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * INCOMPLETE means that region, bucket, path, a credential or a readable expiry is missing, so
+     * waiting does not help. The other values place the given time before, in or after the period
+     * in which the token is valid.
+     */
+    public enum UploadState {
+        INCOMPLETE,
+        NOT_STARTED,
+        READY,
+        EXPIRED
+    }
+
+    /**
+     * The two beans below are static nested types, so both can be created without an outer
+     * instance. The token holds the credentials.
      */
     public static class CredentialsBean {
 
@@ -147,12 +202,26 @@
         public String getTmpSecretKey() {
             return tmpSecretKey;
         }
+
+        /**
+         * True when all three values are present and not blank.
+         */
+        public boolean isComplete() {
+            return hasText(sessionToken) && hasText(tmpSecretId) && hasText(tmpSecretKey);
+        }
     }
 
     public static class OssTokenBean {
 
-        /**
-         * expiredTime and startTime are ints, while expiration stays a raw string.
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * The Z is matched as a plain letter, so the parser has to be set to UTC as well.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
+         * expiredTime and startTime are ints in epoch seconds, while expiration stays a raw string
+         * that is parsed only when expiredTime is absent.
          */
         private int expiredTime;
         private String expiration;
@@ -172,6 +241,17 @@
             return expiredTime;
         }
 
+        /**
+         * Expiry in epoch milliseconds, taken from expiredTime or, without it, from expiration.
+         * Returns 0 when neither gives a time.
+         */
+        public long getExpiresAtMillis() {
+            if (expiredTime > 0) {
+                return expiredTime * MILLIS_PER_SECOND;
+            }
+            return parseExpiration();
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -179,5 +259,30 @@
         public int getStartTime() {
             return startTime;
         }
+
+        /**
+         * Start in epoch milliseconds, or 0 when startTime is absent.
+         */
+        public long getStartsAtMillis() {
+            return startTime * MILLIS_PER_SECOND;
+        }
+
+        public boolean hasCredentials() {
+            return credentials != null && credentials.isComplete();
+        }
+
+        private long parseExpiration() {
+            if (!hasText(expiration)) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
     }
 }
